When a query definition leaves out Exclude_Keys, CustomFilterContextQuery runs the entity query and then returns an empty map, so everything that query produced is lost. Having no keys to exclude should mean that no key is removed. Without the parameter, the result should be a copy of the entity query's context with all its keys, so a definition can use this query before it has anything to filter. Results with Exclude_Keys set must stay as they are. An entity query that returns no context at all should give an empty result, whether or not the parameter is set.

The query fetches the context of the entity query into `contextMap`, creates an empty `newContext`, and then reads Exclude_Keys. If the parameter is there, it is turned into a list and the copying goes ahead. If it is not, the `else` branch returns `newContext` straight away, while it is still empty. The entity query has already run by then, so the work is done and its result is thrown away.

The comment above that branch describes this openly, but it contradicts what the class is for. The header says the result is a copy of the entity query's context with the listed keys removed. With no list there is nothing to remove, so the natural reading is a complete copy. What happens today is the opposite: leaving out the filter removes everything. It also fails quietly, because an empty map looks just like an entity query that found nothing.

Take an entity context of `{Customer={id=7, region=EU}}`. Without Exclude_Keys, the present code returns `{}`. With the new lines it returns `{Customer={id=7, region=EU}}`. With Exclude_Keys set to `region` and a query context that does not hold `region`, both give `{Customer={id=7}}`. If the query context does hold `region`, both keep it, with the entity query's value `EU`.

The shortest fix would be to return `contextMap` itself from the `else` branch. I don't want that, because the filtered path builds a new outer map and a new inner map for each source it copies, and the header promises a copy. Handing out the entity query's own maps only when the parameter is missing would let a caller change them by accident, and whether that is harmful would depend on a setting that has nothing to do with it. Letting the absent case go through the same loop gives both paths the same kind of result.

So the `else` goes away and `keys` simply stays null when the parameter is absent. The loop currently calls `keys.contains` directly and would fail on that, so the decision moves into a small private method, `isExcluded`. It answers false when there is no list, false when the key is not listed, and otherwise true only if the query context lacks the key. Substituting an empty list would also work, but I prefer having the whole rule, including the case without a list, in one place. The two branches in the loop that perform the same `put` then collapse into one.

The query context needs some care. Today the path without Exclude_Keys never looks at `queryContext`, so such a definition works even if that map is missing. `isExcluded` keeps it that way, because it consults the query context only for a key that is actually listed. For listed keys the lookup happens under the same condition as before, so I am not changing how a missing query context behaves there.

The other thing the early return hides is a null `contextMap`. Without the parameter, a null context from the entity query currently ends as an empty map, because the loop is never reached. Once the path continues, `contextMap.entrySet()` would throw, which would turn a harmless case into a failure. I therefore return the empty `newContext` when `contextMap` is null. The check comes before Exclude_Keys is read, so it also covers the case with the parameter, where the same null throws today. That is a visible difference, and an empty result is the sensible answer in both cases.

Definitions without the parameter now also reach the cast of each source key to `String` when it is put into `newContext`. The keys are probably always strings, since filtered definitions already depend on that, but it is worth checking the entity queries used by definitions that omit Exclude_Keys. Any definition that leaves it out in order to get an empty context would see a difference as well; that seems an unlikely thing to want. The header, the comment at the list handling and the `EXCLUDE_KEYS` constant should all state the new meaning.

A test should pin down the absent parameter first: every key and value comes back, and changing the returned maps leaves the entity query's maps untouched. It should run that case without a query context too. Next come a listed key missing from the query context, which is dropped, and a listed key present in it, which is kept with the entity query's value. The last case is an entity query returning null, with and without Exclude_Keys, expecting an empty map both times.

@@ -1,6 +1,8 @@
 /*
  * Returns a copy of the context produced by the context query named in the Entity_Query parameter,
  * with the keys listed in Exclude_Keys removed unless the current query context also holds them.
+ * When Exclude_Keys is not given, no key is removed. An entity query that returns no context
+ * gives an empty map.
  * It is a context-only query: both result methods return null.
  */
 package com.renvolin.uiprovider;
@@ -17,6 +19,7 @@
 {
 	private static final String LOG_TAG = "UIProvider.CustomFilterContextQuery";
 	public static final String ENTITY_QUERY = "Entity_Query";
+	// optional; without it the copy keeps every key of the entity query's context
 	public static final String EXCLUDE_KEYS = "Exclude_Keys";
 	
 	public Map executeContextQuery()
@@ -29,14 +32,16 @@
         ContextQuery query = (ContextQuery)UIProviderManager.getInstance().createQueryInstance(entityQuery, getTimeContext(), _context);
        	Map contextMap = query.executeContextQuery();
        	Map newContext = new HashMap();
-       	// Exclude_Keys is a comma-separated list; when it is absent an empty map is returned, not
-       	// the entity query's context.
+       	// An entity query without any context leaves nothing to copy.
+       	if(contextMap == null)
+       		return newContext;
+
+       	// Exclude_Keys is a comma-separated list; when it is absent keys stays null, which
+       	// excludes nothing.
        	String keyString = (String)parameters.get(EXCLUDE_KEYS);
        	List keys = null;
        	if(keyString != null)
        		keys = Util.stringToList(keyString, ",");
-       	else
-       		return newContext;
        	
        	// drop excluded keys unless the query context has them
        	Iterator iter = contextMap.entrySet().iterator();
@@ -53,17 +58,28 @@
        		while(iter2.hasNext())
        		{
        			Map.Entry entry2 = (Map.Entry)iter2.next();
-       			if(!keys.contains(entry2.getKey()))
-       			{
-       				newMap.put(entry2.getKey(), entry2.getValue());
-       			}
-       			else if(queryContext.containsKey(entry2.getKey()))
+       			if(!isExcluded(entry2.getKey(), keys, queryContext))
        				newMap.put(entry2.getKey(), entry2.getValue());
        		}
        		newContext.put((String)key, newMap);
        	}
 
         return newContext;
+	}
+
+	/*
+	 * Tells whether a key of the entity query's context is left out of the result.
+	 * excludedKeys is null when Exclude_Keys was not given; no key is excluded then.
+	 * A listed key is kept as long as the query context holds it.
+	 */
+	private boolean isExcluded(Object key, List excludedKeys, Map queryContext)
+	{
+		if(excludedKeys == null)
+			return false;
+		if(!excludedKeys.contains(key))
+			return false;
+		// only listed keys need the query context
+		return !queryContext.containsKey(key);
 	}
 
 	protected QueryResult executeCustomQuery()
